When the filter dialog opens with no current subject, or with a subject id that is no longer in the subject map, no subject button is checked. The type and status groups never behave this way: an unknown or empty value checks their first, "all" button. The subject group should do the same, so the dialog always shows the filter that is actually in force. The opening selection in every group should also come from the same value arrays the listeners use, so the two directions cannot drift apart when a button is added or reordered.

Each of the three groups maps between a button position and a filter value in two directions. The listeners go from position to value through `typeArray`, `statusArray` and `subjectArray`, using `rg.indexOfChild(rb)`. The opening selection goes the other way, and for type and status it does not use those arrays at all. `curType` runs through an if/else chain with the positions written out by hand. `curStatus` runs through a second chain of string comparisons. Only the subject group looks its value up in its array.

That subject lookup is where the real fault is. The loop over `subjectArray` checks child `i` only when `curSubject != null && curSubject.equals(subjectArray[i])`, and it has no fallback. The comment beside it says so: null checks nothing. An id that is not among the map's keys, such as a subject that has since gone away, also checks nothing. The dialog then opens with the subject row blank. Meanwhile the type row and the status row each have a final else that checks child 0 for any value they do not recognise. A blank row suggests no filter at all, yet child 0 (value `0l`) is the "all subjects" entry, and that is almost certainly what a null or stale subject means to the list behind the dialog.

The hand-written chains for type and status are correct today, but they repeat `typeArray` and `statusArray` in a second form. Take `typeArray = {0, 2, 4, 3, 1, 5}`: the chain sends 2 to child 1, 4 to child 2, 3 to child 3, 1 to child 4 and 5 to child 5. That is exactly the index of each value in the array. If someone reorders a button and updates only the array, the dialog opens on one position and dispatches from another. Reading the opening position from the same array the listener uses removes that risk. It also means a single rule, "the index of the value, or 0 if absent", covers all three groups, and that rule is precisely the fallback the subject group lacks.

I considered simply adding an else branch to the subject loop, for example with a matched flag. That would fix the blank row but leave three different ways of choosing the opening button. A small lookup that returns the first matching index, or 0, makes the fallback the same everywhere. It also drops the subject loop's habit of continuing after a match. So I am adding two private static `indexOf` overloads, one for `int[]` and one for `Object[]`, plus a `checkChild` helper that checks the child at a given position. Each group's opening code becomes a single call. The overloads do not clash: `typeArray` is an `int[]`, so it can only bind to the first, while `statusArray` and `subjectArray` bind to the second.

The object overload has to match null deliberately. `statusArray[0]` is null, and a null `curStatus` must still land on child 0. I compare with `value == null ? values[i] == null : value.equals(values[i])`. For status this makes null match index 0 directly, and any unknown string falls through to the default 0, the same result as today's final else. For subject, `subjectArray` holds `0l` and then the map's keys, and none of these is null. A null `curSubject` therefore matches nothing and falls back to 0, the first child.

Some concrete values. With `curSubject` null, the present loop checks no button and the new lines check child 0. With `curSubject` set to an id that is absent from `BbiUtils.getSubjectMap()`, for instance a removed subject, the present loop again checks nothing and the new lines check child 0. With `curSubject` equal to the second key the map returned, both versions check child 2. For type, `curType` 1 gives child 4 both before and after, and `curType` 7 gives child 0 both before and after. For status, "已批改" gives child 3 and null gives child 0 in both versions.

The only change a caller can see is the subject group's opening state when `curSubject` is null or unknown. No message is dispatched either way, because each listener is still attached after its group's opening check. I leave `curSubject` itself as it is and do not force it to `0l`. The dialog reports a subject only when the user picks one, and quietly rewriting the field would look like a choice nobody made. What gets dispatched, the message names, and the `reqCode` handling all stay as they are.

`checkChild` takes a `RadioGroup`. `FlowRadioGroup` is already cast to and used as one: the listener receives it as `RadioGroup rg` through the standard `OnCheckedChangeListener`, so it is probably a subclass, and passing `typeGroup` and `subjectGroup` should compile. The helper still depends on the layout assumption noted on `subjectArray`, namely one leading child before the added subject buttons. I keep that assumption, because the listener's index arithmetic relies on it too. The comment beside the subject lookup has to change, since "Null checks nothing" will no longer be true. The type and status comments get shorter, because the per-value position list now follows from the arrays themselves.

A test should open the dialog in three states: `curSubject` null, `curSubject` set to a key not in the subject map, and `curSubject` set to a real key. It should assert that exactly one subject button is checked, at positions 0, 0 and that key's position respectively. It should also pin the type mapping for every value in `typeArray` plus one value outside it, and the status mapping for null, each string and one unknown string. Those cases confirm that type and status open exactly as they do now. Finally, nothing should be dispatched while the dialog is being built.

The `append` helper and the construction of `subjectArray` stay as they are. The new helpers sit next to `append` as static utilities and use nothing beyond `RadioGroup` and `RadioButton`, which are already imported.

@@ -71,26 +71,8 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
 		typeGroup = (FlowRadioGroup) this.findViewById(R.id.f_study_plan_filter_type);
-		// Value to child: 2→1, 4→2, 3→3, 1→4, 5→5. Any other value, 0 included, checks child 0.
-		if(curType == 2) {
-			RadioButton rb = (RadioButton) typeGroup.getChildAt(1);
-			rb.setChecked(true);
-		}else if(curType == 4) {
-			RadioButton rb = (RadioButton) typeGroup.getChildAt(2);
-			rb.setChecked(true);	
-		}else if(curType == 3) {
-			RadioButton rb = (RadioButton) typeGroup.getChildAt(3);
-			rb.setChecked(true);
-		}else if(curType == 1) {
-			RadioButton rb = (RadioButton) typeGroup.getChildAt(4);
-			rb.setChecked(true);	
-		}else if(curType == 5) {
-			RadioButton rb = (RadioButton) typeGroup.getChildAt(5);
-			rb.setChecked(true);	
-		}else {
-			RadioButton rb = (RadioButton) typeGroup.getChildAt(0);
-			rb.setChecked(true);
-		}
+		// The child is curType's position in typeArray. Any value not in typeArray checks child 0.
+		checkChild(typeGroup, indexOf(typeArray, curType));
 		// Each listener is attached only after its group's initial check, so opening the dialog
 		// dispatches nothing.
 		typeGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -110,20 +92,8 @@
 		});
 		
 		statusGroup = (RadioGroup) findViewById(R.id.f_study_plan_filter_status);
-		// Matching text picks child 1 to 3, in the same order as statusArray.
-		if("未完成".equals(curStatus)) {
-			RadioButton rb = (RadioButton) statusGroup.getChildAt(1);
-			rb.setChecked(true);
-		}else if("已完成".equals(curStatus)) {
-			RadioButton rb = (RadioButton) statusGroup.getChildAt(2);
-			rb.setChecked(true);
-		}else if("已批改".equals(curStatus)) {
-			RadioButton rb = (RadioButton) statusGroup.getChildAt(3);
-			rb.setChecked(true);
-		}else {
-			RadioButton rb = (RadioButton) statusGroup.getChildAt(0);
-			rb.setChecked(true);
-		}
+		// The child is curStatus's position in statusArray. Null or unmatched text checks child 0.
+		checkChild(statusGroup, indexOf(statusArray, curStatus));
 		statusGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
@@ -154,14 +124,8 @@
 		}
 
 		//根据选中的科目显示
-		int count = subjectArray.length;
-		for(int i = 0; i < count; i++) {
-			// A curSubject of 0 checks the first child. Null checks nothing.
-			if(curSubject != null && curSubject.equals(subjectArray[i])) {
-				RadioButton rb = (RadioButton) subjectGroup.getChildAt(i);
-				rb.setChecked(true);
-			}
-		}
+		// A curSubject of 0, null, or an id missing from the subject map checks the first child.
+		checkChild(subjectGroup, indexOf(subjectArray, curSubject));
 
 		subjectGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
@@ -182,6 +146,38 @@
 	}
 	
 	/**
+	 * Returns the position of value in values, or 0 when nothing matches, so the first button
+	 * is the default.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == value) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of value in values, or 0 when nothing matches. Null matches only a
+	 * null element.
+	 */
+	private static int indexOf(Object[] values, Object value) {
+		for(int i = 0; i < values.length; i++) {
+			if(value == null ? values[i] == null : value.equals(values[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Checks the group's child at index. **/
+	private static void checkChild(RadioGroup group, int index) {
+		RadioButton rb = (RadioButton) group.getChildAt(index);
+		rb.setChecked(true);
+	}
+
+	/**
 	 * Copies into a new array one longer, with the element at the end. The input is left
 	 * unchanged.
 	 */
